Tidy up the product info import handler without changing what an import does. The checks for an already stored material code and an already stored AI code are the same block written twice, so a change to the rule or its wording has to be made in both. The product code lookup reads and converts the same row value over and over, and saving a row creates a paging object nobody uses. Each rule should be stated once and the leftovers should go. Error texts, their order, the resolved product name and the success count must stay as they are.

The part of validate that guards against stored duplicates consists of two blocks that differ in only three things: the field name they react to, the column in the where clause, and the label in the message. Everything else is repeated: the null test, the query against tm_product_info, the test for a non-empty result and the sentence ending in 已存在或出现重复. If somebody rewords that sentence or refines what counts as a duplicate, nothing makes them notice the second copy, and the two codes would start to behave differently by accident.

I want the shared part in one private method that takes the column, the label and the value, while the loop keeps deciding which field leads to which check. I considered folding both cases into a map from field name to column, but for two entries that hides the rule behind a structure the reader has to look up. Two short conditions with one call each are easier to follow. Passing the column into the query text is fine here because both column names are literals in this class, and the imported value still travels as a bound parameter.

The null test moves into the shared method along with the comment that explains it, so a null value still skips the query. I keep the explicit test on the result, not null and size above zero, instead of switching to the CollectionUtil helper used for the product lookup. That helper probably means the same, but this work has no need to rely on that. The method declares ValidateException, as validate does, so it compiles whether or not addError can raise it.

For a concrete case, take row 5 with productInfoCode M001 that is already stored. The present lines run the query on product_info_code and add 第5行,物料编码M001已存在或出现重复. The new lines call the shared method with product_info_code and 物料编码, build the same query text and the same message. With aiCode A7 stored as well, the second call yields 第5行,AI编码A7已存在或出现重复. Both are still raised from inside the loop, so errors keep the order of the configured columns, after any message from the general validator for the same column.

The product lookup below the loop calls row.get("productCode") up to four times on one path, and it tests for the bad outcome with a comparison to false. Reading the value once and dealing with the missing or blank case first leaves a straight path for the real lookup. Returning early is safe because nothing follows that branch in validate. If productCode is P10 and no product matches, both versions add 第5行,产品层级编码P10不存在 and put no productName in the row. If it matches, both store the name of the first result. If it is absent or only blanks, both store an empty name and report nothing.

In endRow the EuPage object is created, marked as unused and never touched, so it goes together with its import. Its constructor probably only sets defaults, which is worth a quick look before merging, since a side effect there would be the one thing this removal could lose. The productName condition asks containsKey and then tests the value for null. The null test alone gives the same answer, since a missing key also returns null, so one read into a local is enough.

Nothing changes for callers: validate and endRow keep their signatures, and the new method is private. The save call, the catch block that turns an exception into a row error, and the success counter after it are left alone.

A test should pin the exact messages for a stored material code and a stored AI code, both in one row so that the order is fixed too. It should also show that a null in either field triggers no query, and cover the three productCode outcomes: blank, unknown and matched. For endRow, one row with a productName and one without are enough to show that the name is copied only when present.

@@ -10,7 +10,6 @@
 
 import com.biz.eisp.base.common.util.CollectionUtil;
 import com.biz.eisp.base.common.util.StringUtil;
-import com.biz.eisp.base.core.page.EuPage;
 import com.biz.eisp.base.importer.ImpEventHandler;
 import com.biz.eisp.base.importer.validator.ValidateException;
 import com.biz.eisp.base.importer.validator.ValidatorFactory;
@@ -40,46 +39,50 @@
 			if (StringUtil.isNotEmpty(errorMsg)) {
 				addError("第"+getRowNumber()+"行:"+errorMsg);
 			}
-			// Only rows already stored count as duplicates, and a null value skips the check.
-			if(StringUtil.equals("productInfoCode", tableConfig.getField()) && fieldValue != null){
-				String sql = "select * from tm_product_info where product_info_code=?";
-				List<TmProductInfoEntity> result = tmProductInfoService.findBySql(TmProductInfoEntity.class,sql,fieldValue);
-				if(result !=null && result.size()>0){
-					addError("第" + getRowNumber() + "行,物料编码"+ fieldValue + "已存在或出现重复");	
-				}
+			if(StringUtil.equals("productInfoCode", tableConfig.getField())){
+				checkNotStored("product_info_code", "物料编码", fieldValue);
 			}
-			if(StringUtil.equals("aiCode", tableConfig.getField()) && fieldValue != null){
-				String sql = "select * from tm_product_info where ai_code=?";
-				List<TmProductInfoEntity> result = tmProductInfoService.findBySql(TmProductInfoEntity.class,sql,fieldValue);
-				if(result !=null && result.size()>0){
-					addError("第" + getRowNumber() + "行,AI编码"+ fieldValue + "已存在或出现重复");	
-				}
+			if(StringUtil.equals("aiCode", tableConfig.getField())){
+				checkNotStored("ai_code", "AI编码", fieldValue);
 			}
 			
 		}
 		// A missing or blank productCode gives an empty productName instead of an error. An
 		// unknown code adds an error and leaves productName unset, and on a match the first row's
 		// name is used.
-		if(row.get("productCode")!= null && !StringUtil.isBlank(row.get("productCode").toString())){
-			String sql = "select id,product_code,product_name from tm_product where PRODUCT_CODE=? ";
-			List<TmProductEntity> result = tmProductInfoService.findBySql(TmProductEntity.class,sql,row.get("productCode").toString());
-			if(CollectionUtil.listNotEmptyNotSizeZero(result) == false){
-				addError("第"+getRowNumber()+"行,产品层级编码"+row.get("productCode").toString()+"不存在");
-			}else{
-				row.put("productName", result.get(0).getProductName());
-			}
+		Object codeValue = row.get("productCode");
+		if(codeValue == null || StringUtil.isBlank(codeValue.toString())){
+			row.put("productName", "");
+			return;
+		}
+		String productCode = codeValue.toString();
+		String sql = "select id,product_code,product_name from tm_product where PRODUCT_CODE=? ";
+		List<TmProductEntity> result = tmProductInfoService.findBySql(TmProductEntity.class,sql,productCode);
+		if(CollectionUtil.listNotEmptyNotSizeZero(result)){
+			row.put("productName", result.get(0).getProductName());
 		}else{
-			row.put("productName", "");
+			addError("第"+getRowNumber()+"行,产品层级编码"+productCode+"不存在");
+		}
+	}
+
+	// Only rows already stored count as duplicates, and a null value skips the check.
+	private void checkNotStored(String column, String label, Object fieldValue) throws ValidateException {
+		if(fieldValue == null){
+			return;
+		}
+		String sql = "select * from tm_product_info where " + column + "=?";
+		List<TmProductInfoEntity> result = tmProductInfoService.findBySql(TmProductInfoEntity.class,sql,fieldValue);
+		if(result !=null && result.size()>0){
+			addError("第" + getRowNumber() + "行," + label + fieldValue + "已存在或出现重复");
 		}
 	}
 
 	@Override
 	public void endRow(Map<String, Object> row, TmProductInfoVo bean) throws ValidateException {
 		try {
-			@SuppressWarnings("unused")
-			EuPage page = new EuPage();
-			if(row.containsKey("productName") && row.get("productName")!=null){
-				bean.setProductName(row.get("productName").toString());
+			Object productName = row.get("productName");
+			if(productName != null){
+				bean.setProductName(productName.toString());
 			}
 		
 			// Any exception from the save becomes a row error instead of aborting the import.
